The payment code screen only shows the code image. Someone paying on the same phone cannot scan their own screen, so they need the code saved to the gallery. The payment app can then open it from there. A long press on the image is already wired up, but it does nothing in every case. A long press should save the code currently shown to the gallery. Where the system needs storage permission, it should ask for it first. The user should get a short message saying whether the save worked, was refused, or came before the image had loaded.

The screen loads a payment code for one order into `ivContent` through Glide and polls the order status until it is paid. `onViewLongClicked` is bound to a long press on that image. Its body only checks `TextUtils.isEmpty(picUrl)` and returns `true` on both branches. It consumes the gesture and does nothing else. The code image is meant to be scanned by a payment app, and a phone cannot point its camera at its own screen. So a user paying on the same device has no way forward from this screen. The long-press hook is where a save-to-gallery action belongs, and it is still empty.

What I want is simple. A long press takes the bitmap currently displayed and inserts it into the system image store. It tells the user what happened. On Android 6 and later, writing to shared storage through the old media API needs `WRITE_EXTERNAL_STORAGE` at runtime, so that request comes first.

For the image data I have two choices. I could ask Glide for the same URL again as a bitmap, or I could reuse what the `ImageView` already holds. The load in `initData` skips both the memory cache and the disk cache. A second request would hit the server again, on purpose, and could even return a different rendering of the code. The user should save exactly what they see, so I take `ivContent.getDrawable()`. For a static image loaded with `.into(ivContent)` and no transition or placeholder, Glide normally sets a `BitmapDrawable`. Anything else means the image is not there yet or is not a plain bitmap. That covers null while loading, null after a failed load, and presumably an animated drawable. In those cases I show a "not loaded yet" message instead of saving.

I copy the bitmap with `copy(Bitmap.Config.ARGB_8888, false)` on the main thread before handing it to a worker thread. Glide owns the bitmap it put into the view and may return it to its pool when the view is cleared, for example when the activity is destroyed mid-save. A private copy removes that race. `copy` can return null, and the source could already be recycled, so a null copy leads to the failure message and a recycled source to the not-loaded message rather than a crash.

`MediaStore.Images.Media.insertImage` does disk I/O and compresses the image, so it must not run on the main thread. I use a plain `Thread` and come back with `runOnUiThread` to show the `Toast`. I considered using `ScheduledThreadManager.getThreadPollProxy()` for this, since it is already the background executor in this screen. I decided against it: `getOrderStatusSuccess` and `onDestroy` both call `shutDown()` on that shared pool. A save started just as the order turns paid could be rejected or dropped. A save also has nothing to do with polling, and it should not depend on the polling pool's lifecycle.

`insertImage` can throw `SecurityException` when the permission is missing, so I catch `Exception` and treat it as a failed save. A null return from `insertImage` also means failure. The title and description come from the order id, as `"pay_code_" + orderId`. That keeps saved codes for different orders apart in the gallery and needs no other data.

Two quick long presses must not start two writes. A `isSaving` flag is set before the thread starts and cleared in the main-thread callback, and it is only ever touched on the main thread. While it is set, further long presses are ignored. In the callback I also check `isFinishing()` before showing the toast, so a save that ends after the user has backed out stays silent.

Permission handling stays inside this class. The `needsPermission` condition is inline: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED`. With the version check written inline, lint accepts the API 23 `checkSelfPermission` and `requestPermissions` calls on the `Activity`. A request code constant identifies the request. The `onRequestPermissionsResult` override calls `super` first, because the base activity or fragments may rely on it. It then ignores other request codes. If the first grant result is granted, it saves. Otherwise it explains that the code cannot be saved without storage permission. The app manifest probably declares the storage permission already for other image work in the app. That still has to be checked, because without the declaration the system refuses the request at once and the user only sees the refusal message.

I keep the existing guard `if (TextUtils.isEmpty(picUrl)) return true;` unchanged. `picUrl` is assigned in `initData`, so an empty value still means nothing has been requested yet, and the press should stay a no-op. The method still returns `true` on every path, so the gesture is still consumed exactly as today. The ButterKnife binding and method name stay as they are. The screen is opened from the member-interests and member-order screens with a bundle, and none of the intent extras, the polling, the result screen launch or `onDestroy` behaviour change. The only behaviour a caller's user notices is the new reaction to a long press.

An example on an Android 10 device, with the code loaded for order `"A1"`. Under the present lines, a long press returns `true` and nothing is visible. Under the new lines, if storage permission has not been granted, the system dialog appears. After the user grants it, a copy of the displayed bitmap is inserted with title `"pay_code_A1"`, and the toast "二维码已保存到相册" appears. If the user denies it, the toast "没有存储权限，无法保存二维码" appears and nothing is written.

A second example: the user long-presses immediately after the screen opens, before Glide has delivered the image. Today nothing happens. With the change, `getDrawable()` returns null, the toast "二维码尚未加载完成" appears, and no thread starts. On a device below Android 6, the permission branch is skipped entirely and the save starts at once.

The header comment describes the class's behaviour, so it gains a sentence about the long press. New imports are `Manifest`, `PackageManager`, `Bitmap`, `BitmapDrawable`, `Drawable`, `Build`, `MediaStore` and `Toast`, all from the platform. No new library is needed, and nothing outside this class is defined.

A test should cover these cases. A long press with no loaded drawable shows the not-loaded message and writes nothing. A long press with a loaded bitmap and granted permission inserts exactly one image titled with the order id. A denied permission result produces the refusal message and no insert. A second long press during a running save is ignored. A permission result with another request code is passed to `super` and otherwise ignored. An instrumented test can set a `BitmapDrawable` on `ivContent` directly to avoid the network.

@@ -4,12 +4,20 @@
  * the image to the screen. initData loads the image by order id and starts polling the order
  * status through the presenter. getOrderStatusSuccess opens the payment result screen once the
  * order is paid and stops the shared scheduled pool, which onDestroy also stops when the screen
- * closes.
+ * closes. A long press on the image saves the code shown to the gallery, asking for storage
+ * permission first where the system requires it, so the payment app on the same phone can open it.
  */
 package com.lanrovo.app.html.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +47,8 @@
 
 public class ZFBPayCodeActivity extends PicTransBaseActivity<ZFBPayCodePresenter> implements IZFBPayCodeView {
 
+    private static final int REQUEST_SAVE_CODE = 1001;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -55,6 +66,7 @@
     private String picUrl;
     private int productId;
     private boolean isPaid;//已打开支付结果页
+    private boolean isSaving;//正在保存二维码
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +168,60 @@
         if (TextUtils.isEmpty(picUrl)) {
             return true;
         }
+        // The code cannot be scanned from this phone's own screen, so a long press saves it to the
+        // gallery where the payment app can open it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return true;
+        }
+        saveCodeToGallery();
         return true;
+    }
+
+    private void saveCodeToGallery() {
+        if (isSaving) {
+            return;
+        }
+        Drawable drawable = ivContent.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null
+                || ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Save a private copy, so Glide may release the bitmap it shows while the write runs.
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final String title = "pay_code_" + orderId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title) != null;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ZFBPayCodeActivity.this,
+                                result ? "二维码已保存到相册" : "保存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -166,4 +231,17 @@
         // requests are made for this order.
         ScheduledThreadManager.getThreadPollProxy().shutDown();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
